Required rows mangle titles containing characters such as "<" or "&", because the title is interpreted as HTML there, while optional rows show the same title literally. Titles, including any markup in them, should read exactly as supplied in both cases, with the red asterisk still following required ones.

In setTitle the two branches treat the same string differently. When mIsReqiured is true, the title is concatenated with REQUIRED_STRING and the whole thing goes through Html.fromHtml; otherwise it goes to mTvTitle untouched. The only part that needs markup is the asterisk, but the title is parsed along with it. So whether a title survives depends on a flag that should only decide whether a marker follows it.

Take "Length <cm>". On an optional row it shows as written. On a required row the parser takes <cm> for an unknown tag and drops it, so the user reads "Length *" and loses the unit. With the marker applied as a colour span over plain text, the required row reads "Length <cm> *". A title such as "Size <b>L</b>" goes the other way: today it renders as a bold L when required, and it will show its tags literally, as the optional branch already does. That is a visible difference for any caller that sends markup in titles, and whether one does still has to be checked.

I considered parsing HTML in both branches, but that would spread the loss to optional rows. Escaping the title with TextUtils.htmlEncode before parsing is smaller, yet the HTML parser would still collapse repeated spaces and line breaks, so the two branches would keep disagreeing, and it would throw on a null title, which the concatenation currently tolerates. Building a SpannableString from the title plus " *" and colouring only the tail avoids parsing altogether. The colour stays f4495d, now written with an explicit opaque alpha.

Whitespace inside a required title is therefore kept rather than collapsed, and an empty required title keeps the space before its asterisk. The comment on setTitle describes the old split, so it has to change too. A test should set "Length <cm>" with the flag on and off, expect "Length <cm> *" and "Length <cm>", and check that the foreground span covers only the marker. An ordinary title like "Brand" should still read "Brand *".

@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 import watcher.SimpleTextWatcher;
 
 public class PlCommonPropertyItemLayout extends FrameLayout {
-    private static final String REQUIRED_STRING = " <font color='#f4495d'>*</font>";
+    private static final String REQUIRED_MARK = " *";
+    private static final int REQUIRED_MARK_COLOR = 0xFFF4495D;
     private TextView mTvTitle;
 
     /**
@@ -214,13 +218,17 @@
     }
 
     /**
-     * The title goes through Html.fromHtml only when required, so HTML markup in a title renders
-     * in that case and shows as literal text otherwise.
+     * The title is always shown as literal text, never parsed as HTML; when required, only the
+     * marker appended after it is coloured.
      */
     public void setTitle(String title) {
         this.mTitle = title;
         if (mIsReqiured) {
-            this.mTvTitle.setText(Html.fromHtml(title + REQUIRED_STRING));
+            SpannableString marked = new SpannableString(title + REQUIRED_MARK);
+            marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR),
+                    marked.length() - REQUIRED_MARK.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.mTvTitle.setText(marked);
         } else {
             this.mTvTitle.setText(title);
         }
